The upgrade test talks to SQLite more often than it needs to. Seeding the old database makes five separate autocommitted writes, and each check of the user's rows runs five count queries, each with its own cursor. That happens twice per run. The test should do the same work in far fewer database round trips, and it must still check every seeded row. When a count is wrong, the failure should name the table.

Today the upgrade test seeds the old file with five execSQL calls in a row: a note, a favourite, a highlight, a comment and the ReadingPlanStatus update. No transaction is open, so each statement is its own implicit transaction and writes the journal on its own. After the upgrade, assertUserRows checks the rows by calling the count helper five times. Each call runs a rawQuery, moves to the first row, reads column 0 and closes the cursor. assertUserRows runs once on the raw read-only handle after Splash settles and once more after DBAdapter is closed. That makes ten queries and ten cursors just to confirm five numbers twice.

I want to fix both spots in the test's own terms. The seeding goes inside one beginTransaction, setTransactionSuccessful and endTransaction block, with endTransaction in a finally, so the five writes commit together. setVersion(9) and close stay after the block. That way the version pragma is not mixed into the seeding transaction, and the order in which the file is marked and closed does not change. For the checks, the single-value count helper becomes one that takes several selects and wraps each as a scalar subquery. The result is select (select count(*) from UserNotes where …), (select count(*) from FavVerses), …, and all five numbers come back in one row from one cursor. I considered keeping count and caching its statements with compileStatement. But the query text is fixed and tiny, so merging the reads into one query is simpler and saves more.

Two edge cases need care. A select with no FROM always returns exactly one row, and count(*) in a scalar subquery is never null. So moveToFirst always succeeds, even when a table is empty. If a seeded row were lost, that column reads 0 and the assertion fails as it does now. With one query, a bare assertEquals(1, …) would no longer tell me which table is wrong. So each assertion gets a message with the table name: UserNotes, FavVerses, Highlights, Comments, ReadingPlanStatus. The expected value stays 1 for each, and the where clauses are copied character for character, so no check becomes weaker. The old count helper has no other callers in this class, so replacing it leaves nothing dangling.

Take the check after Splash as an example. Today it issues five rawQuery calls, each returning a one-column row, for example 1 for "select count(*) from FavVerses". With the new lines it issues one query whose single row reads 1, 1, 1, 1, 1 in columns 0 to 4. If the upgrade dropped the highlight, column 2 would read 0, and the failure would name Highlights. Over the whole test, queries fall from ten to two, and the seeding falls from five commits to one.

Nothing outside this test depends on these helpers, since both are private. The other two tests do not call them and stay as they are.

@@ -71,36 +71,60 @@
 	}
 
 	/**
-	 * Reads the single number that a count(*) query returns.
+	 * Reads, in one query, the number that each given count(*) select returns, in the order given.
+	 * Each select runs as a scalar subquery, so the single row always exists.
 	 */
-	private static int count(SQLiteDatabase db, String query) {
-		Cursor cursor = db.rawQuery(query, null);
+	private static int[] counts(SQLiteDatabase db, String... selects) {
+		StringBuilder query = new StringBuilder("select ");
+		for (int i = 0; i < selects.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append('(').append(selects[i]).append(')');
+		}
+		Cursor cursor = db.rawQuery(query.toString(), null);
 		cursor.moveToFirst();
-		int count = cursor.getInt(0);
+		int[] counts = new int[selects.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = cursor.getInt(i);
+		}
 		cursor.close();
-		return count;
+		return counts;
 	}
 
-	/** A note, a favourite, a highlight, a comment and a day read, each counted in the given database. */
+	/** A note, a favourite, a highlight, a comment and a day read, all counted in one query on the given database. */
 	private static void assertUserRows(SQLiteDatabase db) {
-		assertEquals(1, count(db, "select count(*) from UserNotes where NoteTitle = 'عنوان'"));
-		assertEquals(1, count(db, "select count(*) from FavVerses"));
-		assertEquals(1, count(db, "select count(*) from Highlights where SelectionText = 'كلمات'"));
-		assertEquals(1, count(db, "select count(*) from Comments where Comment = 'تعليق'"));
-		assertEquals(1, count(db, "select count(*) from ReadingPlanStatus where AllRead = 'true'"));
+		int[] counts = counts(db,
+				"select count(*) from UserNotes where NoteTitle = 'عنوان'",
+				"select count(*) from FavVerses",
+				"select count(*) from Highlights where SelectionText = 'كلمات'",
+				"select count(*) from Comments where Comment = 'تعليق'",
+				"select count(*) from ReadingPlanStatus where AllRead = 'true'");
+		assertEquals("UserNotes", 1, counts[0]);
+		assertEquals("FavVerses", 1, counts[1]);
+		assertEquals("Highlights", 1, counts[2]);
+		assertEquals("Comments", 1, counts[3]);
+		assertEquals("ReadingPlanStatus", 1, counts[4]);
 	}
 
 	@Test
 	public void upgradeKeepsTheUsersRowsInTheNewDatabase() throws Exception {
 		String path = app().getDatabasePath(DBAdapter.DATABASE_NAME).getPath();
 		SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-		old.execSQL("INSERT INTO UserNotes (NoteTitle, NoteText) VALUES ('عنوان', 'نص')");
-		old.execSQL("INSERT INTO FavVerses (VerseHeader, VerseText, Translation) VALUES ('تك 1\n1', 'نص', 'BOL')");
-		old.execSQL("INSERT INTO Highlights (ChapterID, StartSelection, EndSelection, Color, Translation, SelectionText)"
-				+ " VALUES (1, 5, 10, '#FFFF00', 'BOL', 'كلمات')");
-		old.execSQL("INSERT INTO Comments (ChapterID, VerseNumber, Comment, Translation) VALUES (1, 2, 'تعليق', 'BOL')");
-		// Marks day 3 read; the flag is stored as the text 'true'.
-		old.execSQL("UPDATE ReadingPlanStatus SET AllRead = 'true' WHERE DayNumber = 3");
+		// The seeded rows go in as one transaction, so the file is written once rather than per row.
+		old.beginTransaction();
+		try {
+			old.execSQL("INSERT INTO UserNotes (NoteTitle, NoteText) VALUES ('عنوان', 'نص')");
+			old.execSQL("INSERT INTO FavVerses (VerseHeader, VerseText, Translation) VALUES ('تك 1\n1', 'نص', 'BOL')");
+			old.execSQL("INSERT INTO Highlights (ChapterID, StartSelection, EndSelection, Color, Translation, SelectionText)"
+					+ " VALUES (1, 5, 10, '#FFFF00', 'BOL', 'كلمات')");
+			old.execSQL("INSERT INTO Comments (ChapterID, VerseNumber, Comment, Translation) VALUES (1, 2, 'تعليق', 'BOL')");
+			// Marks day 3 read; the flag is stored as the text 'true'.
+			old.execSQL("UPDATE ReadingPlanStatus SET AllRead = 'true' WHERE DayNumber = 3");
+			old.setTransactionSuccessful();
+		} finally {
+			old.endTransaction();
+		}
 		// Version 9 is below the version the app expects, so the next open runs its upgrade.
 		old.setVersion(9);
 		old.close();
